When a product offers fewer than three combined-buy items, the unused checkbox rows stay on screen with stale or placeholder content and can stay checked. They still drive the preview images and can trigger the bundle saving. Slots without a product should be hidden and deselected.

The combined-buy loop in set binds only as many slots as there are entries in combineBuyProductArray. The comment above it admits that unused slots keep whatever they showed before. The three checkbox rows are never hidden, and their checkboxes keep their state. panduan decides the previews and the saving from the checkboxes alone. So a checked third box with only two products shows mMImageView3 with an old image and lets the "all three checked" branch subtract combineBuySaveValue. The price loop itself never counts a missing index, so only the saving and the previews go wrong.

An example: two products priced 10 and 20, all three boxes checked, and a saving of 5. Today all becomes 30 - 5 = 25, the save label is visible, and a third row and preview still show. After the fix, row 3 is hidden and mCheckBox_p3 is unchecked. panduan then skips the saving, hides mTextView_save and mMImageView3, and gives all = 30. With three or more products nothing changes, because every row stays visible and no box is touched.

I want to fix this in set, right after binding, because that is where the product count is known. I will hide mLinearLayout_p1/p2/p3 according to the count and uncheck each box whose slot has no product. I could instead guard inside panduan and the add action by index. But that would leave the rows visible and selectable, and the user should not see a choice that means nothing. Unchecking also keeps panduan's eight-way branch valid without touching it. The add action only puts a productId for checked boxes at existing indexes, so it needs no change either.

Calling setChecked(false) on a checked box fires its listener, which runs panduan. That is safe because this.item is assigned at the top of set before this point, and setChecked on an already unchecked box fires nothing. The final panduan call still runs, so the previews and the total are always recomputed. An empty list hides all three rows. A repeated set with more products shows the rows again, but unchecked boxes stay unchecked. I will update the slot comment and the note on the closing panduan call. A test should check that two products with three checked boxes gives row 3 gone, box 3 unchecked and no saving subtracted.

@@ -370,8 +370,7 @@
 
 
         // Only indexes 0 to 2 are bound, and each product's image goes to both its preview image
-        // and its checkbox row. With fewer than three products, the unused slots keep whatever
-        // they showed before.
+        // and its checkbox row. Slots without a product are hidden and unchecked right after.
         for (int i = 0; i < item.combineBuyProductArray.size(); i++) {
             if (i == 0) {
                 mMImageView1.setObj(item.combineBuyProductArray.get(i).productImage);
@@ -390,8 +389,24 @@
             }
         }
 
-        // Runs panduan once, so the previews and the total match the checkboxes' current state
-        // before any change.
+        // Slots beyond the product count are hidden and unchecked, so nothing left from an
+        // earlier state stays selectable or counts towards the previews and the saving.
+        int count = item.combineBuyProductArray.size();
+        mLinearLayout_p1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mLinearLayout_p2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        mLinearLayout_p3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        if (count < 1) {
+            mCheckBox_p1.setChecked(false);
+        }
+        if (count < 2) {
+            mCheckBox_p2.setChecked(false);
+        }
+        if (count < 3) {
+            mCheckBox_p3.setChecked(false);
+        }
+
+        // Runs panduan again, so the previews and the total match the checkboxes' current state
+        // even when no checkbox changed above.
         panduan();
 
     }
